When the balance request on the checkout screen fails, the gift-point spinner that was just shown stays visible. The general loading indicator also stays, since only the success path hides it. The user sees the error handling, but the checkout still looks busy underneath. Both indicators should be cleared on failure, as the submit spinner already is, and a retry should still show progress again.

placeOrder starts by showing the gift-point loading indicator through runOnView(PlaceOrderPresenter::setLoadingVisible). It then asks the remote source for the balance. Within placeOrder, only onResult turns the indicators off: after the short sleep it calls setLoading(false) and setGiftPointLoading(false), then showBalance. onError goes straight to handleException with a retry lambda and touches no indicator. So the gift-point spinner, and probably the general loading state the screen starts in, stay on after a failure. submitOrder already avoids this. Its onError hides the submit spinner before handing the error to handleException, and a retry shows it again.

I want placeOrder's failure path to match submitOrder. Both indicators get hidden through runOnView first, and then handleException runs with the same retry lambda. The presenter already turns view calls into small static helpers passed as method references, such as setLoadingVisible and setSubmitLoadingVisible. So I add one more helper, hideBalanceLoading, that clears both indicators. onResult and onError share it, which keeps the two paths from drifting apart again. The other option is to copy the two setter calls into a second lambda in onError. That works, but it repeats the exact pair that was easy to forget in the first place. I keep the order "hide, then handleException" so that any dialog or retry prompt that handleException raises does not appear over a live spinner.

The retry behaves sensibly. The lambda calls placeOrder(useBalance) again, which shows only the gift-point indicator. The general indicator stays hidden, and that is the same state a successful first call leaves. If the view is already detached, runOnView probably does nothing, so hiding is harmless then. The success path keeps its current order: sleep, clear both indicators, show the balance. The comment above the remote call says the indicators are hidden once the call returns, so I reword it to cover both outcomes. A comment in onError explains the ordering and the retry.

For example, onStart runs with the gift shop enabled and a blank mOrderCode, so it calls placeOrder(false). setGiftPointLoading(true) runs, and then the remote call fails. Today the view gets no setGiftPointLoading(false) and no setLoading(false) before handleException, so the spinner keeps turning behind the error. With the new lines, the view receives setLoading(false) and setGiftPointLoading(false), then handleException runs. Choosing retry shows setGiftPointLoading(true) again. When the call succeeds with a result of 1200, the view still gets both indicators cleared, then showBalance(1200), exactly as now.

A test should use a mocked remote source and drive placeOrder into onError. It should check that setLoading(false) and setGiftPointLoading(false) reach the view before handleException is called. Then it should invoke the retry lambda and check that setGiftPointLoading(true) is shown once more. A second case should pin down that onResult still clears both indicators before showBalance with the returned value.

@@ -42,6 +42,15 @@
         view.setSubmitLoading(true);
     }
 
+    /**
+     * Clears both the general and the gift-point loading indicators once the balance request has
+     * finished, whether it succeeded or failed.
+     */
+    private static void hideBalanceLoading(PlaceOrderContract.View2 view) {
+        view.setLoading(false);
+        view.setGiftPointLoading(false);
+    }
+
     @Override
     public void onEventSelected(String eventName) {
         // Maps a bus event name to a view navigation call. equals is called on the constants, so a
@@ -59,21 +68,23 @@
     public void placeOrder(boolean useBalance) {
         runOnView(PlaceOrderPresenter::setLoadingVisible);
         // The remote call returns a long, which the view shows as the balance. Both the general
-        // and the gift-point loading indicators are then hidden.
+        // and the gift-point loading indicators are hidden whether the call succeeds or fails.
         dataSource.getRemoteDataSource().placeOrder(useBalance, new DataSource.LongCallback() {
 
             @Override
             public void onResult(long result) {
                 DeviceUtils.sleepMillis(500);
                 runOnView(view -> {
-                    view.setLoading(false);
-                    view.setGiftPointLoading(false);
+                    hideBalanceLoading(view);
                     view.showBalance(result);
                 });
             }
 
             @Override
             public void onError(ExceptionMessage error) {
+                // The indicators are hidden before handleException, as submitOrder does for its
+                // spinner. A retry calls placeOrder again, which shows the gift-point one anew.
+                runOnView(PlaceOrderPresenter::hideBalanceLoading);
                 handleException(error, () -> placeOrder(useBalance));
             }
         });
